On the free car screen, a distance picked for the day or night period cannot be unpicked, so a user cannot drop one period and keep the other. Holding down the selected distance should clear that period, with a message that it applies once saved.

Each pass of the loop in initData builds one distance button for the day group and one for the night group, gives each a tag and a label, and adds it to its group. Nothing there offers a way back: tapping a checked RadioButton leaves it checked, so a period that has a distance can only move to another one. The data already allows for more, since the comment on dayDistance and nightDistance says an empty string leaves that period out of the saved list. Only the gesture to reach that state for a single period is missing.

I use a long press on the checked button. A second tap would feel natural, but a RadioButton is already checked by the time its click listener runs, so the listener cannot tell a fresh selection from a repeated tap without remembering extra state. An extra "none" button would need a tag, and tags are the distances themselves, so a non-numeric one could upset code that reads them as numbers. One listener can serve both groups, because the button's parent says which period it belongs to.

Take day "5" and night "10". Today, holding the day "5" button and letting go is just another tap, and both distances stay. With the listener, the day group is unchecked, dayDistance becomes an empty string, nightDistance stays "10", and a toast says the change applies after saving. If the user instead holds the unchecked "20" in the day group, the listener returns false, so releasing it still selects "20" as a tap does. Returning true in the clearing case matters too, because otherwise the release would click the button and check it again.

The field has to be emptied explicitly along with clearCheck, since the group's own listener probably ignores an empty selection. Nothing is sent on the long press itself, so an accidental hold can be undone by tapping the distance again. The comment on the two fields lists who writes them and needs to mention this as well. A test should pin down that holding a checked day button empties only the day period, the same for night, and that holding an unchecked button clears nothing. The fragments that open this screen only launch it by class, so they are unaffected.

@@ -52,7 +52,7 @@
     /**
      * Distance strings for the day and night periods; an empty string means that period is left
      * out of the saved list. They are written by the radio listeners, by loadFreeCar and by the
-     * switch handlers.
+     * switch handlers. A long press on a checked button empties the string of its period.
      */
     private String dayDistance, nightDistance;
     private CustomRadioGroupFlowLayout dayDistanceGroup, nightDistanceGroup;
@@ -303,6 +303,26 @@
         });
         nightFlowLayout.addView(nightDistanceGroup);
 
+        // 长按已选中的距离，取消该时段
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false lets the release count as a normal tap on an unchecked button.
+                if (!((RadioButton) v).isChecked()) {
+                    return false;
+                }
+                if (v.getParent() == dayDistanceGroup) {
+                    dayDistanceGroup.clearCheck();
+                    dayDistance = "";
+                } else {
+                    nightDistanceGroup.clearCheck();
+                    nightDistance = "";
+                }
+                showToast("已取消选择,保存后生效");
+                return true;
+            }
+        };
+
         for (int i = 0; i < distanceOptions.size(); i++) {
             String distance = (String) distanceOptions.get(i);
             // Each group needs its own inflated button, since a view can have only one parent.
@@ -315,6 +335,9 @@
             nightButton.setText(distance + "公里");
             nightButton.setTag(distance);
             nightDistanceGroup.addView(nightButton);
+
+            radioButton.setOnLongClickListener(clearListener);
+            nightButton.setOnLongClickListener(clearListener);
         }
 
         closeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
